The test that moves an inbox conversation to the trash accepts a broken move. It checks only the moved conversation's stored folders, so it also passes when the move sweeps other conversations along or when the inbox listing still shows the moved one. It also takes the first inbox row and assumes that this conversation holds one message, so a longer one would fail a correct move. The test should choose a conversation that fits its own expectation, and confirm that only this one leaves the inbox while the others keep their folders and order.

The class comment promises that a search result's conversation is moved and that the screen is told about it. The assertions cover less. The test compares the recorded events with a single CONVERSATION_LABEL_CHANGED, and then compares the folders of one conversation with a list that holds only TRASH. Both checks look at the chosen conversation or at the notification, and neither looks at the inbox that the conversation is supposed to leave.

That gap hides a serious kind of defect. A label change that ignores its conversation ids and relabels everything in the received folder would still put the chosen message in the trash, and it could still send one event. For a user this would be far worse than a move that fails, yet the test as it stands has no line that could notice it.

The second weakness is in how the conversation is picked. The code takes inbox.items.first() and uses the conversation id of its newest message. Much later a comment says that the conversation holds one message, and the expected value depends on that. Nothing between the two establishes it, so the test is correct only as long as the newest inbox conversation happens to have one message.

Take an inbox with conversations A, B and C, each holding one message, and a faulty move that trashes all three. Under the present lines the folders of A come back as one entry with TRASH alone, which equals the expected value, so the test passes. Under the new lines the folders of B and C are recorded before the move as something other than trash. After the move both read as TRASH, so the comparison of the two maps fails and shows the ids concerned.

Now let A hold two messages and B one, with a correct move. The present lines choose A, and the folder query then gives two entries, each with TRASH alone. The expected list has one entry, so a correct move is reported as a failure. The new lines skip A, because its entry count is 2, and choose B, whose result after the move is the single TRASH entry that the assertion expects.

I prefer choosing a suitable conversation to adapting the expected value to any number of messages. A longer conversation may contain a sent reply, and whether such a message should follow a move out of the received folder is a separate question that I do not want to settle by accident here. Picking the newest conversation with one message keeps the existing strict expectation exactly as it is. When the first row already qualifies, the choice is the same as today.

I also want to know that the trash check proves something. Before the move I therefore assert that the chosen conversation's folders are not already the single TRASH entry. Without this, a listing that wrongly showed trashed mail in the inbox could satisfy the final check with no move at all. The check is cheap, because it reads the same folder data that the selection has just used.

For the other conversations I record a map from conversation id to its folders before the move, and build the same map again afterwards. I query one conversation at a time instead of passing all the ids together. A combined result would not say which conversation an entry belongs to, and its order might depend on rows that the move has just changed. With the map, a failure names the conversation that was touched.

Stored folders are still only half of the picture, since a user sees the listing. So the test asks for the inbox page a second time and waits until the moved id is absent from it. I create a new flow for this second reading instead of collecting the first one again, because I cannot assume that a paged flow may be collected twice. The new request probably also consults the server, which would bring the check closer to what the class comment claims, but I would have to confirm that in the DAO.

The wait needs a careful condition. If it asked only for the moved id to be absent, an empty page that is briefly marked as successful would satisfy it, and the order check would then fail for the wrong reason. I therefore also require the page to be at least as long as the list of neighbours. If the inbox held only the moved conversation, that list is empty and an empty page is accepted, so the test does not need a second conversation in order to pass.

The page limit is another edge case. The listing asks for at most 20 conversations, so when the inbox holds more than that, the conversation in place 21 moves up once one is gone. Comparing whole pages would then fail after a correct move. I compare the neighbours with the leading part of the new page, cut to the number of neighbours. This still pins their identity and order, and it ignores only rows that follow them.

Both readings of the inbox share the same request and the same filter, so I put them in a local function that yields conversation ids for successful pages only. It keeps the present condition on Items and Success, while the requirement that the first page is not empty stays with the first reading. The folder lookup is now needed in several places, so it becomes a local function too. Local functions fit well here, because both need messageDao, which exists only inside the test, and the listing also needs the rules value. The 30 second limit is used twice and moves into the companion object next to ME.

If the moved conversation never leaves the listing, the second wait runs into that limit and fails with a timeout. This is slower and less descriptive than an assertion, so I place the wait last. The folder checks run first and the one on the neighbours has an explicit message, which means that a move that takes other conversations along is reported there, with their ids, before any waiting starts. The timeout then remains for the case in which storage looks right but the listing does not.

The existing checks stay as strict as they are: the event list must still equal exactly one label change, and the moved message must still be in the trash alone. What the test pins down in addition is that the neighbours keep their folders, that the moved id disappears from the inbox, and that the remaining rows keep their order. The header comment and the class comment describe the expectations of the test, so both have to mention the neighbours as well, otherwise they would understate what a failure can mean.

@@ -1,10 +1,12 @@
 /*
  * Runs the real app component against MailServer and moves an inbox conversation to the trash
- * through ConversationSyncManager. The test signs in through the SSO flow and waits for the first
- * inbox page. It then builds a sync manager by hand on the component's message DAO and event
- * manager, and hands it the label change in a DataBundle. A listener records label-change and
- * error events; once the main looper has run, the test expects exactly one label change and the
- * conversation's messages in the trash only. The server URL is set as a system property before the
+ * through ConversationSyncManager. The test signs in through the SSO flow, waits for the first
+ * inbox page and picks a conversation of one message from it. It then builds a sync manager by hand
+ * on the component's message DAO and event manager, and hands it the label change in a DataBundle.
+ * A listener records label-change and error events; once the main looper has run, the test expects
+ * exactly one label change and the conversation's message in the trash only. The other
+ * conversations of that page must keep their folders, and a fresh inbox page must list them in the
+ * same order without the moved one. The server URL is set as a system property before the
  * component is taken, and cleared afterwards.
  */
 package pl.wp.pocztao2.data.daoframework.syncmanagers.conversation
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Looper
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import okhttp3.FormBody
@@ -19,6 +22,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +51,8 @@
 /**
  * Moving a search result to another folder (the label change that the search screen asks of the
  * conversation DAO): its conversation is moved on the server and in storage, and the screen is
- * told that the labels changed.
+ * told that the labels changed. The other conversations of the inbox keep their folders and their
+ * order.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchMoveJobTest {
@@ -91,14 +96,34 @@
         SetLoggedUserEmailImpl(UserDaoImpl(component.userLocalRepositoryImpl()))(ME)
         val messageDao = component.messageDaoProvider.get()
         val rules = component.observeListingRulesImpl()().first()
-        // Waits up to 30 s for a successful, non-empty first page of at most 20 received
-        // conversations; loading states are skipped.
-        val inbox = withTimeout(30_000) {
+        // The conversation ids of every successful first page of at most 20 received conversations;
+        // loading states are skipped. Each call observes the inbox anew.
+        fun inboxPages() =
             messageDao.observeConversationsMessagesFromNewest(ME, MainFolderIdentifier.RECEIVED, 20, rules, false)
-                .first { it is LazyItemsFlow.Items && it.status == LazyItemsFlow.Success && it.items.isNotEmpty() }
-        }
-        // The moved conversation is the one holding the first row's newest message.
-        val conversationId = inbox.items.first().newestMessageInFolder.conversationId.value
+                .mapNotNull { listing ->
+                    if (listing is LazyItemsFlow.Items && listing.status == LazyItemsFlow.Success) {
+                        listing.items.map { it.newestMessageInFolder.conversationId.value }
+                    } else {
+                        null
+                    }
+                }
+        // One entry for each message of the conversation: the folders that message is in.
+        suspend fun foldersOf(conversation: ConversationId) =
+            messageDao.getMessageFolders(ME, listOf(conversation)).map { it.folderIds.toList() }
+
+        val inboxBefore = withTimeout(INBOX_TIMEOUT_MS) { inboxPages().first { it.isNotEmpty() } }
+        // The moved conversation is the first one that holds a single message, so that the trash
+        // check at the end has exactly one entry to expect.
+        val conversationId = inboxBefore.first { foldersOf(ConversationId(it)).size == 1 }
+        // Were the message in the trash already, that check would prove nothing about the move.
+        assertNotEquals(
+            "The conversation is in the trash before the move",
+            listOf(listOf(SystemFolderIdentifier.TRASH)),
+            foldersOf(ConversationId(conversationId)),
+        )
+        // The other conversations of the page must come through the move untouched.
+        val neighbours = inboxBefore.filter { it != conversationId }
+        val neighbourFolders = neighbours.associateWith { foldersOf(ConversationId(it)) }
         val eventManager = component.eventManagerProvider.get() as EventManager
         // Error events are recorded too, so a failed move shows up as an extra entry in the
         // assertion.
@@ -133,11 +158,31 @@
         // The conversation holds one message, and that message now sits in the trash alone.
         assertEquals(
             listOf(listOf(SystemFolderIdentifier.TRASH)),
-            messageDao.getMessageFolders(ME, listOf(ConversationId(conversationId))).map { it.folderIds.toList() },
+            foldersOf(ConversationId(conversationId)),
+        )
+        assertEquals(
+            "The move changed the folders of other conversations",
+            neighbourFolders,
+            neighbours.associateWith { foldersOf(ConversationId(it)) },
+        )
+        // A fresh inbox page no longer lists the moved conversation. The size condition passes over
+        // a page that is not filled yet.
+        val inboxAfter = withTimeout(INBOX_TIMEOUT_MS) {
+            inboxPages().first { conversationId !in it && it.size >= neighbours.size }
+        }
+        // In a longer inbox the next conversation moves up to the end of the page, so only the
+        // leading rows are compared.
+        assertEquals(
+            "The other conversations did not keep their places in the inbox",
+            neighbours,
+            inboxAfter.take(neighbours.size),
         )
     }
 
     private companion object {
         const val ME = "anna@mail.test"
+
+        // How long the test waits for an inbox page to arrive.
+        const val INBOX_TIMEOUT_MS = 30_000L
     }
 }
